When loading a further page of app search results fails, the whole screen switches to the network-error state, although earlier pages have already loaded. Keep those results usable and tell the user briefly that loading more failed. A failed first page should still show the error state.

Today `fault()` calls `showStateView(TYPE_NET_NOT_GIVE_FORCE, false)` first, whatever page was requested. Only afterwards does it check `pageIndex > 1` and step the page back. So the code already recognises a failed load-more and prepares for another attempt at the same page, but it has put the error state up by then. That state probably covers the list, so one dropped request while scrolling costs the user every result already loaded.

The existing `pageIndex > 1` check is the right place to separate the two cases, because a failure on a later page means that earlier pages were requested before it. I could ask the adapter whether it holds items instead, but after a keyword change it may still hold results for the old keyword, and a failed first page would then look like a harmless load-more failure. In the load-more case I show a short `Toast` and call `finishLoadMore(false)`, so that the refresh layout treats the load as failed rather than completed. The message text is written inline, since I know of no existing string resource that fits.

Take `pageIndex` 3. At present the error state appears, `pageIndex` drops to 2 and both gestures are finished. With the change, `pageIndex` still drops to 2 and both gestures are still finished, but the error state is not requested and the toast appears. With `pageIndex` 1, the error state is shown and the page stays at 1, both now and afterwards.

The first-page branch still has to finish load-more, because a load-more gesture may be running when the page is reset to 1. `context` can be null when the fragment is detached, so the toast is skipped in that case. A test should pin down that a failure on page 3 leaves the list visible and that the next load-more asks for page 3 again, while a failure on page 1 shows the error state.

@@ -9,6 +9,7 @@
 package com.fenralia.app.appfactory.fragment.search
 
 import android.graphics.Color
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fenralia.app.appfactory.R
@@ -47,15 +48,21 @@
     }
 
     override fun fault() {
-        showStateView(TYPE_NET_NOT_GIVE_FORCE, false)
-        // A failed load-more leaves the page where it was, so the next attempt asks for it again.
+        refreshLayout.finishRefresh()
         if (pageIndex > 1) {
+            // A failed load-more leaves the page where it was, so the next attempt asks for it
+            // again. The results already loaded stay on screen, with only a short message.
             pageIndex--
+            refreshLayout.finishLoadMore(false)
+            context?.let {
+                Toast.makeText(it, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            }
+        } else {
+            // The first page failed, so there are no results for this keyword to keep. Load-more
+            // is finished too, as it may have been running when the page was reset to 1.
+            showStateView(TYPE_NET_NOT_GIVE_FORCE, false)
+            refreshLayout.finishLoadMore()
         }
-        // Both are finished because the failed request may have come from either refresh or
-        // load-more.
-        refreshLayout.finishRefresh()
-        refreshLayout.finishLoadMore()
     }
 
     override fun fault(data: Any?) {
